The spokesperson goods list can only be fetched one page at a time, with the screen tracking page numbers itself. Nothing remembers the page, size or type filter. A load-more fired while one is still running goes out again. When the type filter changes quickly, an older answer can reach the screen after the newer one and show the wrong list.

The presenter should be able to start the list over and fetch the next page on request. It should not advance past a failed page, and it should discard answers that a newer start-over has replaced. The existing one-off goods request must behave exactly as today.

Today getSpokePersonGoods takes page, pageSize and type and passes them to the API unchanged. Its observer forwards every successful answer to onSpokePersonGoodsSuccess. A failure goes to showError when the view is still attached. The presenter keeps no state between calls, so any paging logic has to live in the activity. That means the activity tracks the current page, guards against double requests, and works out whether an answer belongs to the filter it now shows.

The weak point is ordering. Suppose the user is on type "a", calls for page 1 of "a", then switches to "b" before the answer arrives. Two requests are in flight, and both observers forward to onSpokePersonGoodsSuccess. Whichever finishes last wins. If the "a" answer is slower, the screen shows "a" goods under the "b" filter. The presenter is the only place that sees both requests and both answers, so it is the natural place to decide which answer is still current.

I want two entry points for a paged flow, plus the old one-off call left as it is. The first is refreshSpokePersonGoods(firstPage, pageSize, type). It remembers the size and type, sets the next page to firstPage, and issues the request. The second is loadMoreSpokePersonGoods(). It asks for the remembered next page with the remembered size and type, and returns whether it actually sent anything. The view can then drive infinite scroll without holding its own counters.

Staleness is handled with a serial number. Every tracked request increments goodsRequestSerial and captures the new value in a final local. When an answer arrives, the observer compares its captured serial with the current field. If they differ, a newer tracked request has started since, and the answer is dropped, whether it is a success or a failure. A stale failure should not show an error for a list the user has already left. I considered disposing the earlier request instead. However, addDisposable is the only handle I have, and I cannot tell from here whether it exposes a way to dispose a single subscription. The serial check works regardless of how the base class stores disposables.

Double requests are handled with goodsLoading. A tracked request sets it to true, and a current answer sets it back to false. loadMoreSpokePersonGoods refuses, returning false, while it is set. refreshSpokePersonGoods deliberately ignores the flag. A refresh should always win, and the serial bump already makes the running request stale. A dropped stale answer never touches goodsLoading, because the newer request now owns it. Clearing it there would let a load-more slip in while the refresh is still running.

The next page advances only on a good answer. addShopCart already treats codes 200 and 10000 as success, so I use the same pair, and I also require bean.getData() to be non-null. Only then does nextGoodsPage become page + 1. Any other code, or a transport failure through OnFail, leaves nextGoodsPage alone. The next load-more then asks for the same page again, which is the retry behaviour a scrolling list wants. The answer itself is still forwarded to onSpokePersonGoodsSuccess whatever its code, because the getSpokePerson comment says checking the code is left to the view. I do not want the paged path to hide answers that the one-off path shows.

The view also needs to know whether an answer should replace its list or be appended to it. The bean carries no page number that I can rely on, so the presenter records deliveredGoodsPage just before forwarding a current answer and exposes it through a getter. The view compares it with the first page it passed to the refresh. I also expose isGoodsLoading so the view can, for example, hide a footer spinner without tracking that itself.

Before any refresh, goodsPageSize is 0, and loadMoreSpokePersonGoods refuses because of its goodsPageSize<=0 check. That check also covers a refresh made with a zero or negative size. The refresh request still goes out with whatever values it was given, matching the pass-through of the one-off call. A later load-more then declines instead of paging with a meaningless size. I am not adding range checks to the one-off call. Its comment says values are passed straight through, and the two activities that build this presenter may rely on that.

getSpokePersonGoods stays public with the same signature and the same results. Its body delegates to a private requestSpokePersonGoods with tracked set to false. In that mode no serial is taken, goodsLoading is not touched, nothing is ever dropped, and the paging fields are left alone. Its success and failure handling is exactly the old body: forward on success, showError on failure when attached. Sharing one helper keeps the URL, the API call and the observer shape in one place instead of two near-copies. I extend its javadoc to say it is independent of the paged state.

Example one: refreshSpokePersonGoods(1, 10, "a") takes serial 1. Before it answers, refreshSpokePersonGoods(1, 10, "b") takes serial 2. The "a" answer then arrives with code 200. Its captured serial 1 no longer matches 2, so it returns early, and the view never sees it. The "b" answer then sets goodsLoading to false, deliveredGoodsPage to 1 and nextGoodsPage to 2, and reaches the view. Under the present code, a screen making two getSpokePersonGoods calls would receive both answers in arrival order.

Example two: after that, loadMoreSpokePersonGoods() sends page 2 of "b" and returns true. A second call before the answer returns false and sends nothing. If page 2 comes back through OnFail, goodsLoading clears, showError runs, and nextGoodsPage stays 2. The next load-more asks for page 2 again.

Threading: BaseObserver callbacks probably run on the main thread, like the view calls they make. The fields are then read and written on one thread, and I am not adding synchronisation. Inside the anonymous observers I qualify the fields with ActiveSpokePerson.this, as the file already does for baseView. This avoids any clash with members BaseObserver might declare. The header comment gains a sentence on the paged methods, because its description of four methods sharing one pattern no longer covers everything.

A test should pin the following. A superseded success and a superseded failure both produce no view call. A load-more while a paged request is running returns false and makes no request. A failed page or an unexpected code does not advance the next page. A load-more before any refresh returns false. getSpokePersonGoods delivers every answer regardless of any paged request in flight. deliveredGoodsPage should equal the page of the answer just forwarded.

@@ -4,7 +4,9 @@
  * observer go to addDisposable, a success is forwarded as the whole BaseModel wrapper, and a
  * failure text reaches showError only if the view is still attached. addShopCart differs because
  * it inspects the response itself, checking the status code and the settlement flag before telling
- * the view. It also hides the loading indicator on both outcomes.
+ * the view. It also hides the loading indicator on both outcomes. The goods list can also be paged
+ * through refreshSpokePersonGoods and loadMoreSpokePersonGoods, which remember page, size and type
+ * and drop answers to requests that a newer refresh has replaced.
  */
 package com.shop.hsz88.ui.actives.present;
 
@@ -22,6 +24,16 @@
 
 public class ActiveSpokePerson extends BasePresenter<ActiveSpokePersonView> {
 
+    // Paging state for refreshSpokePersonGoods and loadMoreSpokePersonGoods. goodsPageSize stays 0
+    // until a refresh, so a load-more before it is refused.
+    private int goodsPageSize;
+    private String goodsType;
+    private int nextGoodsPage;
+    private int deliveredGoodsPage;
+    private boolean goodsLoading;
+    // Raised by every paged request; an answer whose serial is no longer current is dropped.
+    private int goodsRequestSerial;
+
     public ActiveSpokePerson(ActiveSpokePersonView baseView) {
         super(baseView);
     }
@@ -91,23 +103,47 @@
 
     /**
      * The paging values page and pageSize and the type filter are passed straight through, with no
-     * range check here.
+     * range check here. This one-off request leaves the paging state of refreshSpokePersonGoods
+     * and loadMoreSpokePersonGoods untouched, and its answer is never dropped.
      */
     public void getSpokePersonGoods(int page, int pageSize, String type){
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://mall.example/").getApiService().getSpokePersonGoods(page,pageSize,type),
-                new BaseObserver<BaseModel<SpokePersonGoodsBean>>(baseView) {
-                    @Override
-                    protected void OnSuccess(BaseModel<SpokePersonGoodsBean> bean) {
-                        ActiveSpokePerson.this.baseView.onSpokePersonGoodsSuccess(bean);
-                    }
-
-                    @Override
-                    protected void OnFail(String error) {
-                        if (ActiveSpokePerson.this.baseView!=null){
-                            ActiveSpokePerson.this.baseView.showError(error);
-                        }
-                    }
-                });
+        requestSpokePersonGoods(page, pageSize, type, false);
+    }
+
+    /**
+     * Starts the goods list over at firstPage with the given size and type. A paged request still
+     * in flight is superseded, and its answer, success or failure, is dropped when it arrives.
+     */
+    public void refreshSpokePersonGoods(int firstPage, int pageSize, String type){
+        goodsPageSize = pageSize;
+        goodsType = type;
+        nextGoodsPage = firstPage;
+        requestSpokePersonGoods(firstPage, pageSize, type, true);
+    }
+
+    /**
+     * Requests the page after the last one answered with code 200 or 10000 and data, using the
+     * size and type of the latest refresh. Returns false without a request if no refresh with a
+     * positive size was made or a paged request is still running. A failed page is asked again.
+     */
+    public boolean loadMoreSpokePersonGoods(){
+        if (goodsPageSize<=0||goodsLoading){
+            return false;
+        }
+        requestSpokePersonGoods(nextGoodsPage, goodsPageSize, goodsType, true);
+        return true;
+    }
+
+    public boolean isGoodsLoading(){
+        return goodsLoading;
+    }
+
+    /**
+     * The page of the paged answer last handed to onSpokePersonGoodsSuccess, so the view can tell
+     * a first page (replace the list) from a later one (append to it).
+     */
+    public int getDeliveredGoodsPage(){
+        return deliveredGoodsPage;
     }
 
     /**
@@ -145,4 +181,50 @@
             }
         });
     }
+
+    /**
+     * Shared by the one-off and the paged goods requests. Only a tracked request updates the
+     * paging state, and only a tracked answer can be dropped as stale.
+     */
+    private void requestSpokePersonGoods(final int page, final int pageSize, final String type, final boolean tracked){
+        final int serial;
+        if (tracked){
+            serial = ++goodsRequestSerial;
+            goodsLoading = true;
+        }else{
+            serial = 0;
+        }
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://mall.example/").getApiService().getSpokePersonGoods(page,pageSize,type),
+                new BaseObserver<BaseModel<SpokePersonGoodsBean>>(baseView) {
+                    @Override
+                    protected void OnSuccess(BaseModel<SpokePersonGoodsBean> bean) {
+                        if (tracked){
+                            if (serial!=ActiveSpokePerson.this.goodsRequestSerial){
+                                return;
+                            }
+                            ActiveSpokePerson.this.goodsLoading = false;
+                            ActiveSpokePerson.this.deliveredGoodsPage = page;
+                            // Same success codes as addShopCart; any other answer keeps the next
+                            // page where it is, so load-more asks for this page again.
+                            if ((bean.getCode()==200||bean.getCode()==10000)&&bean.getData()!=null){
+                                ActiveSpokePerson.this.nextGoodsPage = page+1;
+                            }
+                        }
+                        ActiveSpokePerson.this.baseView.onSpokePersonGoodsSuccess(bean);
+                    }
+
+                    @Override
+                    protected void OnFail(String error) {
+                        if (tracked){
+                            if (serial!=ActiveSpokePerson.this.goodsRequestSerial){
+                                return;
+                            }
+                            ActiveSpokePerson.this.goodsLoading = false;
+                        }
+                        if (ActiveSpokePerson.this.baseView!=null){
+                            ActiveSpokePerson.this.baseView.showError(error);
+                        }
+                    }
+                });
+    }
 }
